A Hive MapReduce slice reports a last successful counter fetch time even when its task report carried no counters at all. Every counter lookup on such a slice answers 0, so a reader sees zeros that look freshly fetched and cannot tell them from real ones. A slice whose report has no counters should answer -1 for that time, meaning no counter fetch has succeeded. A slice whose report does carry counters, even an empty set, should keep answering the fetch time it was given. Counter values and lookups stay as they are.

The constructor stores the lastFetch argument straight into a field, before it looks at the report's counters. Only afterwards does it call getTaskCounters() and return early if the result is null. By then the field already holds the fetch time, and getLastSuccessfulCounterFetchTime() returns that field without any condition. So the method answers a narrower question than the value it holds: the value says when the task report was obtained, while the method name promises the time at which counters were successfully obtained.

The two differ exactly in the early-return case. The comment there says that the base class's empty map stays and every lookup answers 0. Taken alone that is a reasonable fallback, but together with a real timestamp it becomes misleading. A consumer that checks the fetch time to decide whether the numbers can be trusted is told that they can, although nothing was copied.

Take a report whose getTaskCounters() gives null, with a lastFetch of 1700000000000. Under the present lines a lookup answers 0 and the fetch time is 1700000000000. Under the new lines the lookup still answers 0, but the fetch time is -1. Now take the same lastFetch and a report with one group holding one counter of value 42. The fetch time is 1700000000000 both before and after, and the copy into the map goes on as it does today.

I want the decision in the constructor, because that is the one spot that knows whether the report had counters. HiveMapreduceSliceStrategy builds each slice with a lastFetch next to the task report, and moving the decision there would make it inspect counters that this class already reads. Keeping the constructor signature also means that call compiles and behaves as before for every report with counters. What does change is the meaning of the argument, so I want to document it: it is the time the report was fetched, and it becomes a counter fetch time only when there are counters.

Another option is to leave the field alone and have the getter check whether the counter map is empty. I reject that because it merges two situations. A non-null Counters object with no groups is an answer to the question, just an empty one, and the fetch that brought it did succeed. A null means no counters came with the report. Deciding on null keeps the new behaviour aligned with the early return that is already there, and an empty set keeps the timestamp it has today.

For the value itself I choose -1 over 0. Zero can be read as a moment in time, the epoch, and code that formats it would show a date in 1970. A negative value cannot be mistaken for a real fetch. It is probably also what Cascading's own stats use before any counters arrive, though that still has to be checked, as does whether any consumer of this method does arithmetic on the result without looking at its sign. A private constant gives the value a name where it is assigned, and the getter's comment states -1 for callers.

The field is final, so it has to be assigned on both paths, including before the early return; the compiler enforces that, which is a useful guard against forgetting one of them. I also rename it to lastCounterFetch, since lastFetch is what invites the confusion between the report and its counters. It is private, so the name matters to nobody else. The header comment describes the constructor as only copying counters, and it should mention the fetch time as well.

A test should build three slices with the same lastFetch: one from a report with null counters, one from a report with an empty Counters object, and one from a report with a populated group. The first must answer -1 and the other two must answer the given time. For the null case it is also worth asserting that a counter lookup still gives 0, so that the change in the timestamp does not drift into a change in the lookups.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MapReduce TaskReport for a step of a Hive query and answers the slice questions from
  * it: ids, state, progress, times, diagnostics and the successful attempt. The constructor copies
- * the report's counters into the base class's group-to-counter map. Every other answer is read
- * from the report each time it is asked. The status maps the report's TIPStatus onto Cascading's,
+ * the report's counters into the base class's group-to-counter map, and keeps the fetch time as
+ * the counters' own only if the report carried counters. Every other answer is read from the
+ * report each time it is asked. The status maps the report's TIPStatus onto Cascading's,
  * and falls back to the parent step's status.
  */
 package driven.agent.flow.hive.stats;
@@ -33,21 +34,38 @@
   private final CascadingStats.Status parentStatus;
   private final Kind kind;
   private final TaskReport taskReport;
-  private final long lastFetch;
 
+  /** Stands in for the fetch time of a slice whose task report carried no counters. */
+  private static final long NO_COUNTER_FETCH = -1;
+
+  /** When the counters were fetched, which is not always when the task report was. */
+  private final long lastCounterFetch;
+
+  /**
+   * @param lastFetch when the task report was fetched; it counts as a successful counter fetch
+   *                  only if the report carries counters
+   */
   public HiveMapreduceSliceStats( String id, CascadingStats.Status parentStatus, Kind kind, TaskReport taskReport, long lastFetch )
     {
     this.id = id;
     this.parentStatus = parentStatus;
     this.kind = kind;
     this.taskReport = taskReport;
-    this.lastFetch = lastFetch;
+
+    // A task report can arrive without counters, so its fetch time alone does not show that any
+    // were fetched.
+    Counters taskCounters = taskReport.getTaskCounters();
 
     // Without task counters the base class's empty map stays, so every counter lookup answers 0.
-    Counters taskCounters = taskReport.getTaskCounters();
+    // The missing fetch time tells those zeros from fetched ones.
+    if( taskCounters == null )
+      {
+      this.lastCounterFetch = NO_COUNTER_FETCH;
+      return;
+      }
 
-    if( taskCounters == null )
-      return;
+    // An empty set of counters is still a successful fetch.
+    this.lastCounterFetch = lastFetch;
 
     // LinkedHashMaps keep the groups and counters in the order the report lists them.
     counters = new LinkedHashMap<String, Map<String, Long>>();
@@ -166,9 +184,12 @@
     return successfulAttempt( attemptID.getId(), taskReport.getState() );
     }
 
+  /**
+   * When the task's counters were fetched, or -1 if its report carried none.
+   */
   @Override
   public long getLastSuccessfulCounterFetchTime()
     {
-    return lastFetch;
+    return lastCounterFetch;
     }
   }
